The image shown for an item depends on which binding attribute loads it. Through `searchResult`, a note group holding a single note is drawn as a group, while `mixedModel` shows that note's snapshot. Through `mixedModel`, whiteboards and view proxy items load nothing, and a null or unknown model leaves the view's previous image in place, which is misleading in recycled rows. Both attributes should give the same image for the same object, using the existing one-note and recycle bin rules for groups and the broken-image drawable for anything that cannot be shown. Attribute names and signatures must stay as they are.

There are two adapters named `setSearchResult`, one bound to `searchResult` with a `ZGridItemModel` and one bound to `mixedModel` with a `MixedModel`. Each takes the wrapped object out of its model and runs its own `when` on the runtime type. The wrapped objects overlap: `ZNote`, `ZNotebook` and `ZNoteGroup` appear in both. The two `when` blocks have drifted apart, and that drift is the whole problem.

The first difference is the note group. The `searchResult` adapter always calls `loadGridNoteGroup`. The `mixedModel` adapter looks inside the group first: if it finds exactly one note, it copies the group's `viewedFrom` onto that note and calls `loadGridNoteSnap`. For a group whose `viewedFrom` is 4, meaning the recycle bin, it uses the trashed notes instead of the live ones, unless `createdBy` is 1, in which case the group is always drawn as a group.

The second difference is coverage. The `searchResult` adapter also handles `ZViewProxyPojo` and `ZWhiteBoard`, and it ends with an `else` that sets `broken_image_black`. The `mixedModel` adapter knows neither of these two types, and its `else` branch is empty. A whiteboard bound through it therefore falls through without any call on the view.

An empty `else` is worse than a missing picture when the view is reused. Binding code in a list usually runs against recycled item views, so an `ImageView` that last showed a notebook cover keeps showing that cover after a whiteboard or a null model is bound to it. The user then sees a wrong picture, which is harder to recognise as a fault than a placeholder.

Take a `ZNoteGroup` with `viewedFrom` 0 and a `notes` list of size 1. Under the present lines, `mixedModel` gives the snapshot of `notes[0]`, while `searchResult` gives the group rendering of the same object. Under the new lines both adapters reach the same group helper. There `notes?.singleOrNull()` returns that one note, its `viewedFrom` becomes 0, and `loadGridNoteSnap` is called in both cases.

Take a `ZWhiteBoard` whose `path` is "a.png", wrapped in a `MixedModel`. Today the `when` reaches the empty `else` and the view keeps its old content. With the shared dispatch, the whiteboard branch sees a non-empty path and calls `GlideUtils.loadCachedImage` with the board, "a.png" and the view. If `path` is the empty string, the view gets `broken_image_black` instead, exactly as `searchResult` already does for such a board.

One way out would be to copy the missing branches from each adapter into the other. That closes today's gaps but keeps two lists of types that have to be extended together, which is how they diverged in the first place. I prefer a single private function, `loadModelImage`, that takes the view and an `Any?`. The two adapters shrink to unwrapping their own model, which is the only thing that really differs between them.

I also considered merging the two adapters into one that accepts any object. That would break existing code: the binding classes call `setSearchResult` with their own model, and the layouts rely on the two attribute names. Both overloads therefore keep their annotation, parameter types and `@JvmStatic`, so the existing calls compile unchanged. The new functions are private and carry no annotation, so the data binding processor has no reason to pick them up.

The group rule gets its own function, `loadNoteGroupImage`, because it is the one branch with real decisions in it. The present code reaches the same two loader calls through nested conditions that repeat them several times. I first choose which list counts: null for a binned group with `createdBy` 1, the trashed notes for any other binned group, and the live notes otherwise. Then one check for a single element decides between snapshot and group. `singleOrNull` returns null for an empty list and for several elements, so together with the safe call it covers the same cases as the present null and size checks.

The recycle bin cases deserve a concrete check. With `viewedFrom` 4, `createdBy` 1 and one trashed note, the list is null, so the group is drawn as a group, as `mixedModel` does now. With `viewedFrom` 4, `createdBy` null and one trashed note, the comparison with 1 is false, the trashed list is used and the note's snapshot is loaded with `viewedFrom` 4. With two trashed notes the result is the group again. The explicit null check on `createdBy` is not needed, because comparing null with 1 is simply false in Kotlin.

Smart casts remove most of the noise in the `when`. The present `searchResult` branches test a local `favObject` and then read `model!!.favObject` again with a cast, and the whiteboard branch even repeats its own type test. With the object as a function parameter, each branch can use `modelObj` directly. For the proxy branch I keep `data` with an explicit type, since the view still has to be stored on the pojo before `loadView` runs.

Two effects need attention. Groups bound through `searchResult` now have their notes read, and a single note gets its `viewedFrom` overwritten, which `mixedModel` already does today. The notes list is probably loaded lazily, so the first read may cost a query while binding; that is worth checking on the screens that use `searchResult`, which probably include the favourites and shared items. The other effect is on `mixedModel`: a null model now sets the placeholder, so it could appear briefly if a layout is bound before its model arrives.

The placeholder also does not cancel a load that is still running for the same view. If an asynchronous loader finishes late, it could still draw over `broken_image_black`. The present `else` branch of `searchResult` has the same limit, and solving it would depend on how each loader tracks its target, so I leave it alone. The comments do have to change, though: the one on `mixedModel` says that a null model or unmatched type leaves the view untouched, which will be false.

Tests should pin down that both adapters make the same loader call for the same object. The useful cases are a group with zero, one and two live notes, a binned group with one trashed note and `createdBy` null or 1, a whiteboard with and without a path, and a proxy pojo whose `simpleDraweeView` must be the bound view. For `mixedModel`, a view that already holds an image should show the broken-image drawable after a null model or an unsupported type is bound. A plain note and a notebook should go to the same loaders as before through either attribute.

@@ -3,7 +3,8 @@
  * pick an image loader (ImageLoaderTask, ImageCacheUtils or GlideUtils) from the runtime type of
  * the bound model. The object holds no state. Each adapter is @JvmStatic so generated binding code
  * can call it as a static method. The two setSearchResult overloads are told apart by their
- * attribute name and parameter type.
+ * attribute name and parameter type; both only unwrap their model and leave the choice of loader to
+ * loadModelImage, so an object gets the same image through either attribute.
  */
 package com.zoho.notebook.utils
 
@@ -55,44 +56,74 @@
     }
 
     /**
-     * Dispatches on favObject's runtime type. A null model gives a null favObject, which falls to
-     * the broken-image branch, so each typed branch runs only with a non-null model.
+     * Shows the image of the model's favObject. A null model gives a null favObject, which ends in
+     * the broken-image drawable.
      */
     @BindingAdapter("searchResult")
     @JvmStatic
     fun setSearchResult(view: ImageView, model: ZGridItemModel?) {
-        val favObject = model?.favObject
-        when(favObject){
+        loadModelImage(view, model?.favObject)
+    }
+
+    /**
+     * Dispatches on the runtime type of the object taken from a bound model. Null and unsupported
+     * types get the broken-image drawable, so a recycled view does not keep the image of the item
+     * it showed before.
+     */
+    private fun loadModelImage(view: ImageView, modelObj: Any?) {
+        when(modelObj){
             is ZNote -> {
-                ImageLoaderTask.loadGridNoteSnap(model!!.favObject as ZNote, view)
+                ImageLoaderTask.loadGridNoteSnap(modelObj, view)
             }
             is ZNotebook ->{
-                ImageCacheUtils.loadNotebookCovers((model!!.favObject as ZNotebook).zCover?.previewPath, view)
+                // A notebook with no cover passes a null path.
+                ImageCacheUtils.loadNotebookCovers(modelObj.zCover?.previewPath, view)
             }
             is ZNoteGroup ->{
-                ImageLoaderTask.loadGridNoteGroup(model!!.favObject as ZNoteGroup, view, null)
+                loadNoteGroupImage(view, modelObj)
             }
             is ZViewProxyPojo ->{
-                val data = model!!.favObject as ZViewProxyPojo
+                val data: ZViewProxyPojo = modelObj
                 // loadView receives only the pojo, so the target view is stored on it before the
                 // call.
                 data.simpleDraweeView = view
                 ImageLoaderTask.loadView(data)
             }
             is ZWhiteBoard -> {
-                val favObject = model!!.favObject
-                val board: ZWhiteBoard? = if (favObject is ZWhiteBoard) model!!.favObject as ZWhiteBoard else null
                 // A whiteboard whose path is null or empty gets the broken-image drawable instead
                 // of a Glide load.
-                if(TextUtils.isEmpty(board?.path)) {
+                if(TextUtils.isEmpty(modelObj.path)) {
                     view.setImageResource(R.drawable.broken_image_black)
                 }else{
-                    GlideUtils.loadCachedImage(model!!.favObject as ZWhiteBoard, board?.path, view)
+                    GlideUtils.loadCachedImage(modelObj, modelObj.path, view)
                 }
             }
             else -> {
                 view.setImageResource(R.drawable.broken_image_black)
             }
+        }
+    }
+
+    /**
+     * Shows a group holding exactly one note as that note's snapshot, and any other group as a
+     * group. In the recycle bin the trashed notes are counted, elsewhere the live notes.
+     */
+    private fun loadNoteGroupImage(view: ImageView, noteGroup: ZNoteGroup) {
+        // Viewed from the recycle bin
+        val notes = if (noteGroup.getViewedFrom() == 4) {
+            // Inside the recycle bin, a group with createdBy 1 always renders as a group.
+            if (noteGroup.getCreatedBy() == 1) null else noteGroup.getTrashedNotes()
+        } else {
+            noteGroup.notes
+        }
+        val singleNote = notes?.singleOrNull()
+        if (singleNote != null) {
+            // The group's viewedFrom is copied onto the single note before loading, so the
+            // snapshot loader sees the same origin as the group.
+            singleNote.viewedFrom = noteGroup.getViewedFrom()
+            ImageLoaderTask.loadGridNoteSnap(singleNote, view)
+        } else {
+            ImageLoaderTask.loadGridNoteGroup(noteGroup, view, null)
         }
     }
 
@@ -106,53 +137,12 @@
     }
 
     /**
-     * Unlike the grid-item adapter, a null model or an unmatched type leaves the view untouched,
-     * because the else branch is empty.
+     * Shows the image of the model's modelObj by the same rules as the grid-item adapter, with the
+     * broken-image drawable for a null model or an unmatched type.
      */
     @BindingAdapter("mixedModel")
     @JvmStatic
     fun setSearchResult(view: ImageView, mixedModel: MixedModel?) {
-        val favObject = mixedModel?.modelObj
-        when(favObject){
-            is ZNote -> {
-                ImageLoaderTask.loadGridNoteSnap(favObject as ZNote?, view)
-            }
-            is ZNotebook ->{
-                // Like the grid-item adapter, a notebook with no cover passes a null path.
-                ImageCacheUtils.loadNotebookCovers(favObject.zCover?.previewPath, view)
-            }
-            is ZNoteGroup ->{
-                val noteGroup = favObject
-                // Viewed from the recycle bin
-                if (noteGroup!!.getViewedFrom() == 4) {
-                    // Inside the recycle bin, a group with createdBy 1 always renders as a group;
-                    // otherwise a group holding exactly one trashed note shows that note's
-                    // snapshot.
-                    if (noteGroup!!.getCreatedBy() != null
-                            && noteGroup.getCreatedBy() == 1) {
-                        ImageLoaderTask.loadGridNoteGroup(noteGroup, view, null)
-                    } else if (noteGroup!!.getTrashedNotes() != null && noteGroup!!.getTrashedNotes().size == 1) {
-                        // The group's viewedFrom is copied onto the single note before loading, so
-                        // the snapshot loader sees the same origin as the group.
-                        noteGroup!!.getTrashedNotes()[0].viewedFrom = noteGroup.getViewedFrom()
-                        ImageLoaderTask.loadGridNoteSnap(noteGroup!!.getTrashedNotes()[0], view)
-                    } else {
-                        ImageLoaderTask.loadGridNoteGroup(noteGroup, view, null)
-                    }
-                } else {
-                    // Outside the bin, the same one-note rule uses the live notes list; zero or
-                    // several notes render as a group.
-                    if (noteGroup!!.notes != null && noteGroup!!.notes.size == 1) {
-                        noteGroup!!.notes[0].viewedFrom = noteGroup.getViewedFrom()
-                        ImageLoaderTask.loadGridNoteSnap(noteGroup!!.notes[0], view)
-                    } else {
-                        ImageLoaderTask.loadGridNoteGroup(noteGroup, view, null)
-                    }
-                }
-            }
-            else -> {
-
-            }
-        }
+        loadModelImage(view, mixedModel?.modelObj)
     }
 }
